Both installment searches in the transfer repository repeat the same steps for turning a filter and a SQL template into the final query text. Have that preparation defined once, so the two searches cannot drift apart, with queries, parameters and results staying as they are.

Both findDebitosParcelas and findDebitosParcelasToCheckAll open with the same three statements: take the WHERE fragment from filtro.buildWhere(), take the parameters from filtro.buildParams(), then read a classpath template and format the fragment into it. Only the template constant differs, FIND in one and FIND_IDS_TO_CHECK_ALL in the other. TransferenciaDebitoService calls both with a filter, and the second probably backs a "check all" selection over the rows the first one pages. If someone changes how the fragment enters the template in one method and forgets the other, the ids could stop matching the rows.

I move the template reading and formatting into a private getSqlFiltrado, which receives the template path and the filter. The local variable where served only the format call, so it leaves both searches. I keep buildParams() in each method, because the parameters are also needed for the log lines and for execution; returning the text and parameters together would need a small holder type, which is more machinery than this duplication deserves. Merging the two public searches makes no sense either, since one returns a page and the other a list of Long.

Take a template reading "select p.id from parcela p %s" and a fragment "where p.ano = :ano". Today String.format gives "select p.id from parcela p where p.ano = :ano", and getSqlFiltrado gives exactly the same text. A fragment such as "where p.nome like '%a%'" also comes through intact both ways, because it is an argument of the format call and not the format string.

Order deserves a little care. Inside the helper I still call buildWhere() before reading the resource, and each search still calls buildWhere() before buildParams(), in case the filter relies on that. The one shift is that the template is now read before buildParams() runs, which matters only if both would fail. A test should capture the SQL passed to the jdbcTemplate for one filter in each search and check that the right template is used, with the same fragment and parameters.

@@ -45,11 +45,9 @@
 
     public Page<TDDebitoParcelaDTO> findDebitosParcelas(FiltroTDDebitoParcelaDTO filtro, Pageable pageable) {
 
-        String where = filtro.buildWhere();
+        String sql = getSqlFiltrado(FIND, filtro);
 
         MapSqlParameterSource params = filtro.buildParams();
-
-        String sql = String.format(FileUtils.readResourceAsString(FIND), where);
 
         // A null count is treated as zero so the page total is never null.
         Long total = Optional.ofNullable(getTotal(sql, params)).orElse(0L);
@@ -66,11 +64,9 @@
 
     public List<Long> findDebitosParcelasToCheckAll(FiltroTDDebitoParcelaDTO filtro) {
 
-        String where = filtro.buildWhere();
+        String sql = getSqlFiltrado(FIND_IDS_TO_CHECK_ALL, filtro);
 
         MapSqlParameterSource params = filtro.buildParams();
-
-        String sql = String.format(FileUtils.readResourceAsString(FIND_IDS_TO_CHECK_ALL), where);
 
         log.debug("findDebitosParcelasToCheckAll - SQL utilizado: {}", sql);
         log.debug("findDebitosParcelasToCheckAll - Parâmetros utilizados: {}", params.getValues());
@@ -78,6 +74,15 @@
         // Returns one Long per row from the template's single column, or an empty list when
         // nothing matches.
         return jdbcTemplate.queryForList(sql, params, Long.class);
+    }
+
+    private String getSqlFiltrado(String template, FiltroTDDebitoParcelaDTO filtro) {
+
+        // Only the WHERE fragment is formatted into the template; the filter's values remain named
+        // parameters, which each search binds when it runs the query.
+        String where = filtro.buildWhere();
+
+        return String.format(FileUtils.readResourceAsString(template), where);
     }
 
     private Long getTotal(String sql, MapSqlParameterSource params) {
